Calling either startDiscovery overload while a scan is already running does not start a new scan, yet it still changes which devices the running scan reports. A full scan can end up reporting only one device, and a scan for one MAC address can end up reporting everything. Whoever started the scan then gets a result they did not ask for. A scan should be narrowed only by the address it was started with. A startDiscovery call made during a scan should still start nothing, and it should leave that scan's result alone.

Both startDiscovery overloads write targetMacAddress first and only then call deviceDiscoverySM.start(). That start only has an effect in Idle. While the machine is in Scanning the call is dropped, but the field has already been overwritten. The comment in the overload that takes an address even says so: the start is ignored, though the target address has already been replaced.

The overwritten value matters because onScanComplete reads the field only when the controller reports its list. It therefore filters by whatever address was written last, not by the address that was current when the scan began. The cause is one of ownership: the address is a property of a single scan, but it lives in a variable of the whole manager that any later call can change, including a call the state machine rejects.

Suppose the controller is going to report three devices with addresses AA:01, AA:02 and AA:03. A caller runs startDiscovery(), and before completion another runs startDiscovery("AA:02"). Today the second call leaves "AA:02" in the field, so the filter keeps one device out of three and the full scan loses the other two. In the opposite order, a scan started for "AA:02" is followed by a plain startDiscovery(), the field becomes empty, and all three devices pass. With the address held by the scan itself, the first sequence keeps all three devices and the second keeps only AA:02.

The natural owner is the Scanning state, because one instance of it is created for each accepted start and it is dropped when the scan stops or completes. Idle.start() is the only place where a request is accepted, so that is where the requested address should be handed to the new Scanning object. Scanning then passes it to onScanComplete as an argument, and the filter expression can keep the name targetMacAddress while reading a value that cannot change during the scan. The field remains as a short-lived hand-over between startDiscovery and Idle, and I rename it to requestedMacAddress so that nobody mistakes it for the address of the running scan.

I considered passing the address through start() itself, which would remove the field entirely. That changes the signature in the state interfaces, and those are public, so any other implementation of them would stop compiling. Writing the field only when the machine is idle would also work, but startDiscovery would then have to ask which state is current, and that decision belongs to the states. Queueing the second request to run after the first is a new feature and not a repair, so I leave it out.

One consequence is visible to callers. Someone who calls startDiscovery("AA:02") during a full scan currently happens to get a narrowed result, and will now get the full one. That is the intended outcome, since the call never started a scan. The constructor of DeviceManagerImpl does not change, so createDeviceManager, which passes only the controller, is unaffected. Scanning is a public inner class, so its new parameter defaults to an empty string, which means no narrowing, and construction with just the machine still compiles.

Stopping needs no extra care. Scanning.stop() moves to a new Idle, and the next accepted start reads the address that its own startDiscovery call has just stored. An address left behind by a rejected call is harmless for the same reason: every startDiscovery overwrites it before calling start(). Scanning.complete() still moves to Idle only after onScanComplete returns, so a start made from within that call remains ignored as it is now. I do not change that order here.

A test should use a fake controller that captures the registered listener, and should drive both sequences above, checking which devices are reported in each. It should also check that StartScan is called only once per sequence. A third case should complete the first scan, start a second one with a different address, and confirm that the second result follows the new address. The comments that describe the old overwriting need to change along with the code, including the sentence at the top about narrowing the next scan result.

@@ -5,7 +5,8 @@
  * callbacks pass through DeviceDiscoveryListenerImpl into the machine, which forwards each event
  * to its current state. Only Idle acts on start, and only Scanning acts on stop and complete,
  * while availability events are handled in either state. A MAC address given to startDiscovery
- * narrows the next scan result to that device.
+ * narrows the result of the scan started by that call to that device; a call made while a scan is
+ * running starts nothing and leaves the result of the running scan alone.
  */
 package com.galrera.listening.devices2.model.implementation
 
@@ -91,17 +92,17 @@
      */
     override fun startDiscovery(macAddress: String) {
         log.i("startScan w/address")
-        // Stored before start so that onScanComplete keeps only the device with this address.
-        targetMacAddress = macAddress
+        // Stored before start so that Idle can hand the address to the scan it starts.
+        requestedMacAddress = macAddress
         // Only Idle reacts: it starts the controller scan and moves to Scanning. While Scanning
-        // this is ignored, though the target address above has already been replaced.
+        // this is ignored, and the running scan keeps the address it was started with.
         deviceDiscoverySM.start()
     }
 
     override fun startDiscovery() {
         log.i("startScan()")
-        // Clearing the address makes onScanComplete keep the whole list.
-        targetMacAddress = ""
+        // With an empty address, a scan started by this call keeps the whole list.
+        requestedMacAddress = ""
         deviceDiscoverySM.start()
     }
 
@@ -112,7 +113,12 @@
         deviceDiscoverySM.stop()
     }
 
-    private var targetMacAddress: String = ""
+    /**
+     * Address given to the latest startDiscovery call, empty for all devices. Only Idle reads it,
+     * when it starts a scan; the running scan holds its own copy in Scanning.
+     */
+    private var requestedMacAddress: String = ""
+
     /**
      * No Client is set on this handler here, so an exception thrown by a listener is caught and
      * dropped.
@@ -124,11 +130,11 @@
      * matching one of them leave one wrapper. A null list leaves the set empty, but listeners are
      * still notified.
      */
-    private fun onScanComplete(devList: List<ShureListeningDevice>?) {
+    private fun onScanComplete(devList: List<ShureListeningDevice>?, targetMacAddress: String) {
         Log.d(TAG, "onScanComplete() called with: devList = $devList")
         connectedDeviceList.clear()
         devList?.let { list ->
-            // only keep the targeted device when a MAC address was given
+            // only keep the targeted device when this scan was started with a MAC address
             val devicesToAdd = if (targetMacAddress.isNotEmpty()) {
                 list.filter { targetMacAddress == it.GetDeviceMACAddress() }
             } else {
@@ -245,14 +251,19 @@
     ) : DeviceDiscoveryBaseState() {
         override fun start() {
             // Starts the controller scan, then switches to a new Scanning state holding the same
-            // machine.
+            // machine and the address requested for this scan.
             deviceController.StartScan()
-            stateMachine.setState(Scanning(stateMachine))
-        }
-    }
-
+            stateMachine.setState(Scanning(stateMachine, requestedMacAddress))
+        }
+    }
+
+    /**
+     * One instance per scan. The target address is fixed when the scan starts, so startDiscovery
+     * calls made during the scan cannot change its result; an empty address keeps every device.
+     */
     inner class Scanning(
-        private val stateMachine: DeviceDiscoverySM
+        private val stateMachine: DeviceDiscoverySM,
+        private val targetMacAddress: String = ""
     ) : DeviceDiscoveryBaseState() {
         override fun stop() {
             deviceController.StopScan()
@@ -262,7 +273,7 @@
         override fun complete(devList: List<ShureListeningDevice>?) {
             // A completion arriving while Idle, such as after stopDiscovery, falls to the empty
             // base method, so results reach listeners only from Scanning.
-            onScanComplete(devList)
+            onScanComplete(devList, targetMacAddress)
             // Back to Idle, so each further scan needs another startDiscovery.
             stateMachine.setState(Idle(stateMachine))
         }
